The kind 0 handler can only clean one music id out of the playlists per emitted value, so a flow that reports several deleted tracks together cannot use it. Let one value carry many ids, cleaned in order, while single ids keep working as today.

For kind 0, `emit` casts the value straight to `String` and launches one `PlaylistCleanup` for it in `viewModelScope`. An upstream flow that removes several tracks in one step therefore has to emit once per track. If it emits `listOf("a", "b")`, the cast throws `ClassCastException` and nothing is cleaned. Emitting "a" and then "b" works, but each gets its own coroutine, so the second cleanup can start while the first is suspended. If `PlaylistCleanup` reads and then rewrites the playlists, which is probably so, overlapping runs could overwrite each other's result.

I want kind 0 to accept either a `String` or a `Collection` of ids. The class is already generic in `T` and picks its behaviour from `kind`, leaving the chosen branch to interpret the value, so widening what this branch understands fits better than a new kind number, which every caller would have to learn. I keep `PlaylistCleanup` as it is, with one `musicId` per instance, and loop over the ids inside a single `launch`. With `listOf("a", "b")` the cleanup for "a" returns before the one for "b" is invoked. A plain "a" becomes a one-element list and still gives one launch and one cleanup.

I convert the elements before launching, so a bad element such as the 7 in `listOf("a", 7)` throws out of `emit` itself, just as a wrong single value does now, and no cleanup has started by then. Repeated ids are collapsed with `distinct()`, because cleaning the same id twice in one batch is wasted work. An empty collection launches a coroutine that does nothing. One consequence of sharing a coroutine is that an exception from one cleanup skips the ids after it in that batch. I accept that, since an uncaught failure there is not something to carry on past silently.

The class comment describes kind 0 as cleaning a single music id, so it has to change too. Its statement that `emit` returns before the launched work finishes still holds. The known callers pass kinds 2 and 3, so this branch does not touch them. A test should pin down the single id, a batch cleaned in order, a batch with a duplicate, an empty batch, and a mixed batch that throws without cleaning anything.

@@ -1,9 +1,9 @@
 /*
  * A single FlowCollector whose kind chooses how each value updates the PlaylistViewModel. Kind 0
- * cleans a music id out of the playlists and kind 1 reloads the playlists. Kind 2 resets the last
- * played index when a playlist context completes. Any other kind syncs the selected playlist and
- * pending index with current playback. Kinds 0 and 2 launch their work in viewModelScope, so emit
- * returns before that work finishes.
+ * cleans one music id or a collection of music ids out of the playlists and kind 1 reloads the
+ * playlists. Kind 2 resets the last played index when a playlist context completes. Any other
+ * kind syncs the selected playlist and pending index with current playback. Kinds 0 and 2 launch
+ * their work in viewModelScope, so emit returns before that work finishes.
  */
 package app.quarotia.viewmodels
 
@@ -22,8 +22,17 @@
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                val musicId = value as String
-                owner.viewModelScope.launch { PlaylistCleanup(owner = owner, musicId = musicId).invoke() }
+                // The ids of one batch are cleaned one after another in a single coroutine. An
+                // element that is not a String throws here, before any cleanup starts.
+                val musicIds = when (value) {
+                    is Collection<*> -> value.map { it as String }.distinct()
+                    else -> listOf(value as String)
+                }
+                owner.viewModelScope.launch {
+                    for (musicId in musicIds) {
+                        PlaylistCleanup(owner = owner, musicId = musicId).invoke()
+                    }
+                }
             }
             1 -> owner.reloadPlaylists()
             2 -> {
